The three composable bodies that read the `arg_entry_point` argument (chat theme, discoverability and audience picker) each carry their own copy of the rule that maps it to the creation or settings view model. The audience and discoverability bodies repeat the same empty-group-then-throw block three times each, once for a null value and twice inside a hash-then-equals filter.

Adding or adjusting an entry point currently means editing several near-identical blocks and keeping their group keys straight. The rule should live in one place. Accepted values, group keys, exception text and the composer's slot layout must not change.

Today every composable branch that depends on where the screen was opened from repeats the entry point decision by hand. The chat theme body compares the string with equals against AI_CREATION, then in its else branch against AI_SETTINGS, and throws after an empty group keyed -355092412 if neither matches. The discoverability body first checks for null and throws after an empty group keyed -1063844333. It then switches on hashCode, and inside each hash branch it checks equals again, with two more copies of the same three-line throw under the same key. The audience body has exactly that structure again with the key 794483979. That makes seven copies of one failure path and three copies of one accept rule.

The cause is that each body inlines the rule, so the only way to keep them in step is to read all three side by side. The comments already describe the discoverability and audience filters as the same, and the audience body says so outright. The duplication does not buy anything. The hash switch is only a fast filter, followed by equals, and for two candidate strings it gives no measurable gain over two equals calls. It also makes the reader trust two integer literals that carry no meaning on their own.

What must not move is the composer behaviour on the failing path. Each body opens and closes an empty group before throwing, and each uses its own key. I keep the keys per body rather than collapsing them into one shared key. A shared key would change the slot layout that the failing path records. The task asks for the structure to change, not the groups, so the key becomes a parameter of the shared check.

I give the check a boolean result, true for AI_CREATION and false for AI_SETTINGS. There are exactly two accepted values, and every call site already has the shape of if creation then this group else that group. A boolean drops straight into those if statements without a new type. An enum or an int code would need its own switch at each call site and would bring back the duplication I am removing. The failing case never returns: the method opens and closes the group under the passed key and throws the same Invalid entry point exception from ExceptionFactory2, so the compiler is satisfied with no trailing return.

The comparison is written as a literal-first equals, "AI_CREATION".equals(entryPoint), so a null argument falls through both tests without a NullPointerException. It then reaches the same empty group and throw that the explicit null checks produce today. That lets the discoverability and audience bodies drop their separate null guards while the outcome stays identical: for a missing argument the discoverability body still records an empty group keyed -1063844333 and throws Invalid entry point, and the audience body still does so under 794483979.

The chat theme body is the odd one, because it runs the argument through String.valueOf and stores the result on the fragment's entryPoint field before checking it. I leave that as it is. A missing argument there becomes the text "null", which is stored, matches neither value, and ends in the empty group keyed -355092412 and the same exception. The later read-back of the stored field and its uninitialized-property report also depend on that field, so changing what gets stored is out of scope. The following null check on the local is unreachable after String.valueOf, but it is harmless and not part of this task.

The order of checks inside the shared method is creation first, then settings. The chat theme body already tests AI_CREATION first. The hash-switch bodies effectively test both, and since the two strings differ the order cannot change any outcome. The creation branch of each body keeps its own group key (1876792373, 1379979821, -1146244366) and the settings branch keeps its own (1876927254, 1380293820, -1143541383). The only difference is that those startGroup calls now sit directly under the if and else instead of after the inline guards.

In the discoverability body the locals brireNexDiscoverabilityList and updateBrireNexDiscoverability are still declared before the branch and assigned in both arms. The later null checks on them stay untouched. The hashCode local disappears there and in the audience body. Both were block-scoped and had no other use. In the audience body the entry point string is still held in str, which the body uses only for this decision before the picker code begins.

Comments have to follow the code. The discoverability body's note about catching a missing argument directly and about the hash being a fast filter no longer describes anything. It becomes a note that a missing value takes the same path as an unknown one under -1063844333. The audience body's line that points to the hash-then-equals filter is reworded the same way with 794483979. The chat theme comment that described the unknown entry point's empty group moves next to the call, together with its key. The class header gains a sentence saying the check is shared and that each body keeps its own key for the failure group.

Two examples make the equivalence concrete. In the audience body with the argument AI_SETTINGS, today the hash branch for settings runs, equals succeeds, and the body opens group -1143541383 and collects settingsStateFlow. With the shared method, AI_CREATION fails, AI_SETTINGS matches, it returns false, and the else arm opens -1143541383 and continues the same way. In the discoverability body with the argument ai_creation in lower case, today the hash does not match either accepted value's branch, or the equals check fails, and the body records an empty group keyed -1063844333 and throws Invalid entry point. Under the new code both equals tests fail, the method records the same empty group under -1063844333 and throws the same exception.

The kind 1 edit branch and the conversation body never read an entry point, so they are untouched. The later parts of the audience body, from the shared endGroup that closes the entry point group through the LOCAL_OWNER effect, also stay as they are. The outer endGroup still pairs with whichever of the two startGroup calls ran, because those calls still sit at the head of the if and else arms.

A test should pin each body against three inputs. AI_CREATION should open the creation group key and use the creation view model, AI_SETTINGS the settings ones, and an unknown string plus a missing argument should record exactly one empty group under that body's failure key before Invalid entry point is thrown. For the chat theme body the missing-argument test should also confirm that the fragment's entryPoint field holds the text "null" when the exception surfaces.

I probably also want a direct test of the shared method with a fake composer. It should check that true and false come back for the two accepted values without any group calls, and that one start and one end under the given key precede the throw for everything else. That protects the balance of group starts and ends, which is the property every body relies on.

@@ -5,7 +5,9 @@
  * 4 or any value outside 0 to 3 the chat theme sheet. Kind 1 is not a composable. It is the edit
  * handler that the kind 2 branch builds as a new instance of this class. Composable branches read
  * an entry point argument, pick the creation or settings view model to match, collect its state
- * and pass remembered callbacks to a screen function.
+ * and pass remembered callbacks to a screen function. The entry point check is shared by all three
+ * bodies that read one, and each body keeps its own group key for the empty group that precedes
+ * the Invalid entry point exception.
  */
 package app.core;
 
@@ -81,21 +83,15 @@
                      }
 
                      ObservableState themeFlow;
-                     if (entryPoint.equals("AI_CREATION")) {
+                     // An unknown entry point, including the "null" text above, opens and closes an
+                     // empty group keyed -355092412 inside isCreationEntryPoint and then throws.
+                     if (isCreationEntryPoint($composer, entryPoint, -355092412)) {
                         // Each entry point opens its own group with a distinct key, so the two
                         // branches keep separate slot layouts. The group is closed once by the
                         // shared endGroup after the flow is collected.
                         $composer.startGroup(1876792373);
                         themeFlow = ComposeSkipper.unwrapCreationState($$this$EditChatTheme.creationViewModel).chatThemeFlow;
                      } else {
-                        if (!entryPoint.equals("AI_SETTINGS")) {
-                           // An unknown entry point still opens and closes an empty group before
-                           // throwing, keeping group starts and ends balanced.
-                           $composer.startGroup(-355092412);
-                           $composer.endGroup();
-                           throw ExceptionFactory2.newIllegalArgument("Invalid entry point");
-                        }
-
                         $composer.startGroup(1876927254);
                         themeFlow = ComposeSkipper.unwrapSettingsState($$this$EditChatTheme.settingsViewModel).chatThemeFlow;
                      }
@@ -145,28 +141,12 @@
                      }
 
                      AiBrireNexDiscoverabilityFragment $$this$AiBrireNexDiscoverability = (AiBrireNexDiscoverabilityFragment)this.owner;
-                     // Unlike the chat theme body, a missing argument is caught directly here and
-                     // turned into the Invalid entry point exception.
+                     // A missing argument takes the same path as any unknown value: an empty group
+                     // keyed -1063844333 and then the Invalid entry point exception.
                      String entryPoint = $$this$AiBrireNexDiscoverability.requireArguments().getString("arg_entry_point");
-                     if (entryPoint == null) {
-                        $composer.startGroup(-1063844333);
-                        $composer.endGroup();
-                        throw ExceptionFactory2.newIllegalArgument("Invalid entry point");
-                     }
-
-                     // The hash code is only a fast filter. A matching hash must still pass
-                     // equals, so a string that shares a hash with one accepted value but differs
-                     // in text still ends in the Invalid entry point throw.
-                     int hashCode = entryPoint.hashCode();
                      List brireNexDiscoverabilityList;
                      SuspendFunction2 updateBrireNexDiscoverability;
-                     if (hashCode != 9470554) {
-                        if (hashCode != 395261206 || !entryPoint.equals("AI_CREATION")) {
-                           $composer.startGroup(-1063844333);
-                           $composer.endGroup();
-                           throw ExceptionFactory2.newIllegalArgument("Invalid entry point");
-                        }
-
+                     if (isCreationEntryPoint($composer, entryPoint, -1063844333)) {
                         $composer.startGroup(1379979821);
                         LazyValue creationViewModel = $$this$AiBrireNexDiscoverability.creationViewModel;
                         // Reads the creation view model's state through getLiveValue and keeps
@@ -186,12 +166,6 @@
                         updateBrireNexDiscoverability = (SuspendFunction2)(ActionCallback7)value;
                         $composer.endGroup();
                      } else {
-                        if (!entryPoint.equals("AI_SETTINGS")) {
-                           $composer.startGroup(-1063844333);
-                           $composer.endGroup();
-                           throw ExceptionFactory2.newIllegalArgument("Invalid entry point");
-                        }
-
                         $composer.startGroup(1380293820);
                         LazyValue settingsViewModel = $$this$AiBrireNexDiscoverability.settingsViewModel;
                         // Mirrors the creation branch but reads settingsStateFlow from the
@@ -361,22 +335,9 @@
             }
 
             str = fragment.requireArguments().getString("arg_entry_point");
-            if (str == null) {
-               $composer.startGroup(794483979);
-               $composer.endGroup();
-               throw ExceptionFactory2.newIllegalArgument("Invalid entry point");
-            }
-
-            int hashCode = str.hashCode();
-            // Same hash-then-equals filter as the discoverability body. Anything other than the
-            // two accepted strings throws after an empty group.
-            if (hashCode != 9470554) {
-               if (hashCode != 395261206 || !str.equals("AI_CREATION")) {
-                  $composer.startGroup(794483979);
-                  $composer.endGroup();
-                  throw ExceptionFactory2.newIllegalArgument("Invalid entry point");
-               }
-
+            // Same rule as the discoverability body. A missing value or anything other than the
+            // two accepted strings throws after an empty group keyed 794483979.
+            if (isCreationEntryPoint($composer, str, 794483979)) {
                $composer.startGroup(-1146244366);
                LazyValue creationViewModel = fragment.creationViewModel;
                AnimatedFloatState uiState = StateFlowCollector.collectAsState($composer, ComposeSkipper.unwrapCreationState(creationViewModel).creationStateFlow);
@@ -443,12 +404,6 @@
                // other arguments follow the same order as the settings call.
                AiSettingsScreen.AiSettingsContent($composer, initialSelectionSubtitleRes, successText, onPrimaryClick, onSecondaryClick, onSelect, onDismiss, (Function1)value, items, pickerActions, maxCount, pickerStyle, 805306368, 0, showFullScreenErrorBanner, showSheetTitle, showSheetSubtitle, enabled, showSheetDivider, false);
             } else {
-               if (!str.equals("AI_SETTINGS")) {
-                  $composer.startGroup(794483979);
-                  $composer.endGroup();
-                  throw ExceptionFactory2.newIllegalArgument("Invalid entry point");
-               }
-
                $composer.startGroup(-1143541383);
                Object stateHolder = $composer.rememberedValue();
                // The holder has no key, so it is created only while the slot is empty and then
@@ -572,4 +527,25 @@
 
       return UnitValue.DEFAULT;
    }
+
+   /**
+    * Decides which view model an entry point argument selects. AI_CREATION gives true and
+    * AI_SETTINGS gives false, without touching the composer. Any other value, including a missing
+    * argument, opens and closes an empty group under invalidGroupKey so group starts and ends stay
+    * balanced, and then throws the Invalid entry point exception. Each body passes its own key, so
+    * every failing path keeps its own slot layout.
+    */
+   private static boolean isCreationEntryPoint(Composer2 composer, String entryPoint, int invalidGroupKey) {
+      if ("AI_CREATION".equals(entryPoint)) {
+         return true;
+      }
+
+      if ("AI_SETTINGS".equals(entryPoint)) {
+         return false;
+      }
+
+      composer.startGroup(invalidGroupKey);
+      composer.endGroup();
+      throw ExceptionFactory2.newIllegalArgument("Invalid entry point");
+   }
 }
